The file filter of the directory loader matches every file name, jar files included. Once it is registered next to the normal Java loader, a plugin jar can end up with this loader and be rejected as "not a directory". Jars should stay with the Java loader.

The loader advertises a single filter, `Pattern.compile(".$")`, so that the directory test in `loadPlugin` decides acceptance. That pattern matches any name with at least one character. "MyPlugin.jar" matches it just as "MyPlugin" does. The plugin registers this class with the plugin manager through `registerInterface`, so it sits alongside the stock Java loader, whose filter also matches names ending in ".jar". The manager probably picks the loader for a file by testing each registered filter against the file name. When two loaders claim the same jar, which one wins depends on lookup order. If it is this loader, `loadPlugin` throws "This loader accepts only directories" and a perfectly good jar plugin fails to load.

The cleanest fix is to narrow what this loader claims. It should keep accepting every candidate directory and stop overlapping with the jar loader. I considered letting `loadPlugin` hand non-directories back to the parent implementation instead. That would change the exception callers rely on for non-folders, and it would still depend on lookup order. A negative lookahead, `^(?!.*\\.jar$).+$`, matches any non-empty name unless it ends in ".jar". That excludes exactly what the Java loader owns and nothing more.

Some examples. "MyPlugin.jar" matches the current pattern but not the new one, so only the Java loader claims it. "MyPlugin" and "my.plugin" match both patterns, so directories with or without dots in their names are still offered to this loader. A stray "notes.txt" still matches. It is still rejected by the directory check, as it is today. A directory literally named "x.jar" would no longer be claimed, but that name collides with the jar convention anyway. The match is case-sensitive, the same as the ".jar" suffix the Java loader looks for.

`loadPlugin` and `getPluginDescription` stay unchanged, so a direct call with a non-folder still throws the same `InvalidPluginException` message. The field javadoc calls the filter a hack that accepts everything, and the comment in `getPluginFileFilters` describes `".$"`. Both must be rewritten to describe the new pattern. A test should check that the returned filter finds no match in "a.jar" but does match "a" and "a.b".

@@ -25,10 +25,11 @@
 public class DirectoryPluginLoader extends JavaPluginLoader {
 
     /**
-     * Very simple hack: this loader is checking if given path is directory so it doesn't check against any filters,
-     *  only check if it's actually path to directory
+     * Accepts every name except those ending in ".jar". Jars belong to the standard Java plugin loader, whose filter
+     *  also matches them, so this loader must not claim them; any other name is left to the directory check in
+     *  loadPlugin.
      */
-    protected final Pattern[] fileFilters = new Pattern[]{Pattern.compile(".$")};
+    protected final Pattern[] fileFilters = new Pattern[]{Pattern.compile("^(?!.*\\.jar$).+$")};
     /**
      * Uses the same logger name as DirectoryLoaderPlugin, so both classes log under one logger.
      */
@@ -107,12 +108,12 @@
 
     /**
      * {@inheritDoc}
-     * @return RegExp accepting all files + directories
+     * @return RegExp accepting all files + directories except jar files
      */
     @Override
     public Pattern[] getPluginFileFilters() {
-        // ".$" matches any name with at least one character, so the directory check in loadPlugin
-        // is what decides acceptance.
+        // The filter matches any non-empty name not ending in ".jar", so jars stay with the Java plugin loader
+        // and the directory check in loadPlugin decides acceptance for everything else.
         return fileFilters;
     }
 }
